On a tablet, or a phone held sideways, the theme page and the key button page still stack every card in one full-width column. The cards stretch across the whole screen and people scroll past a lot of empty space to reach the last one. Please have both pages set their cards side by side when there is room, as many across as fit at a readable width, and never more than the page has cards. On a phone held upright both pages should look as they do today. The cards' contents, margins and gaps should stay unchanged.

Both pages are built the same way today. ThemeSection and KeyboardButtonsContent each open a Column with verticalScroll, 16.dp of padding and Arrangement.spacedBy(16.dp), and put their SectionCard calls into it. SectionCard wraps its content in an ElevatedCard with fillMaxWidth, so a card is always as wide as the page minus the margins. Nothing in either page looks at how much width there is, and that is the whole cause: a column has only one way to arrange its children.

Numbers show what that costs. On a page 800 dp wide the cards are 768 dp wide. If the three cards of the theme page were 200, 260 and 500 dp tall at that width, the column would be 992 dp tall with its two gaps, and a screen lying on its side shows only a fraction of that at once. Next to each other the same cards would need far less height.

The obvious tool is BoxWithConstraints with a Row of Columns for the wide case. I decide against it for two reasons. It composes its content in a subcomposition, while both pages take a bridge from currentComposer and hand it to rememberComposableLambda; a bridge taken outside would then belong to the wrong composer. It would also give the wide and narrow cases different call positions, so anything remembered inside a card would be lost when the width crosses the limit.

An orientation flag is the other option, but orientation is only a stand-in for the thing that matters. A tablet held upright can have plenty of room, and a page in a split window can have little even when the device lies on its side. The width the page is actually given answers the question directly, and it needs no new parameter from callers.

So I use a small custom Layout, CardColumns, which both pages share. The number of columns is settled while measuring, in the same composition, and the cards stay the same composables in the same order whatever the count turns out to be. Scroll and padding move into it, which also stops the two pages from repeating that set-up. The scroll state is remembered above the measuring, so a change of column count does not replace it.

CardColumns takes its content as an ordinary composable lambda, whereas Column is inline. I therefore take the composer bridge inside that lambda, right where rememberComposableLambda uses it, instead of capturing one from the enclosing function. The keys and the lowered bodies passed along with it stay as they are.

The count comes from cardColumnCount. With a least card width of 320 dp and a gap of 16 dp, it divides the width plus one gap by 336 and holds the result between one and the number of cards. I choose 320 because an upright phone of 360 dp leaves 328 dp for a card today, so a card beside another one is never much narrower than the width it already has to cope with. Every value is converted to pixels before the division.

Taking one density pixel per dp, the 800 dp page has 768 inside its margins. Adding the gap gives 784, which holds 336 twice, so there are two columns of 376 each. The 360 dp phone gives 328 plus 16, or 344, which holds 336 once, so it keeps a single column of 328 exactly as under the present code. The switch to two columns falls at an inner width of 656, a page of 688 dp. Three columns start at an inner width of 992, and only the theme page has enough cards to use them.

For placement, cardPositions puts each card into the column that ends highest, and the leftmost wins a tie. With heights of 200, 260 and 500 and a card width of 376, the first card goes to (0, 0), the second to (392, 0) and the third to (0, 216). The page is then 716 tall instead of 992. Real cards may well grow taller when they get narrower, so those figures illustrate the placing and are no promise about the saving. Filling strictly left to right would be simpler, but it can leave a long card under the taller neighbour for no benefit.

The single column has to match what Column does now. The cards get a minimum width and height of zero and the full width as maximum, the gap follows every card but the last, and the total height is the lowest bottom edge. With one column cardPositions returns an x of zero and the running sum of heights plus gaps, which is what spacedBy produces. The final size is held to the incoming constraints, so a modifier that forces the page to fill its parent still has that effect.

A page measured without a width limit needs care, since dividing an unlimited width into columns makes no sense. cardColumnCount returns one for Constraints.Infinity, and because the card width is then the maximum divided by one with no gap taken off, the cards still receive the unlimited width they receive today. A page with fewer than two cards also stays at one column. Right-to-left layouts are covered by placeRelative, which mirrors the positions so that the first card sits on the right.

Integer division can leave a pixel or two unused at the far edge. An inner width of 1248 pixels with three columns gives 405 each, and with two gaps that makes 1247. I accept this, because giving one card an extra pixel would complicate the layout for something nobody can see.

One thing still has to be checked on a device: the contents of the cards probably adapt to the width they are given, since they already work on narrow phones, but if one of them sizes itself from the screen instead of its own constraints, it would look cramped in a half-width card. The ThemeGridContent card and the TabCardLambda card are the ones I would look at first.

The arithmetic sits in two plain functions, marked internal so that a unit test can reach them without a Compose rule. Tests should pin the count just below and at the limit (655 gives one, 656 gives two), the cap by the number of cards, the unlimited width, and the placing for the heights above with one, two and three columns. The one-column case matters most, because it guards the look that phones have now.

@@ -3,8 +3,6 @@
 import android.app.Activity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.billing2.BillingViewModel
 import app.theme.KeyboardTheme
@@ -97,8 +100,8 @@
 
 /**
  * The theme page: the soft themes and the free themes (ThemeContent kinds 1 and 3) and the scenic
- * themes (ThemeGridContent), each in a card. A scenic theme that is locked opens the unlock dialog,
- * any other applies.
+ * themes (ThemeGridContent), each in a card. The cards stand side by side where the page is wide
+ * enough (CardColumns). A scenic theme that is locked opens the unlock dialog, any other applies.
  */
 @Composable
 fun ThemeSection(
@@ -110,11 +113,8 @@
     isPremium: Boolean,
     hasUnlockedAll: Boolean,
 ) {
-    val composer = runtime.ComposerBridge.of(currentComposer)
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    CardColumns(modifier) {
+        val composer = runtime.ComposerBridge.of(currentComposer)
         SectionCard(rememberComposableLambda(-1526911313, ThemeContent(themeType, onThemeSelected, 1), composer))
         SectionCard(rememberComposableLambda(-1294520271, ThemeContent(themeType, onThemeSelected, 3), composer))
         SectionCard(
@@ -127,6 +127,78 @@
     }
 }
 
+/** The margin around a page's cards and the gap between them, down and across. */
+private val CARD_SPACING = 16.dp
+
+/** The narrowest that a card gets beside another: about its width on a phone held upright. */
+private val MIN_CARD_WIDTH = 320.dp
+
+/**
+ * How many columns of cards fit into a page, all sizes in pixels: at least one, and never more than
+ * there are cards. A page without a width limit keeps one column.
+ */
+internal fun cardColumnCount(pageWidth: Int, minCardWidth: Int, spacing: Int, cardCount: Int): Int {
+    if (pageWidth == Constraints.Infinity || cardCount < 2) {
+        return 1
+    }
+    // Every column but the last has a gap after it, so the page counts as one gap wider.
+    val fittingColumns = (pageWidth + spacing) / (minCardWidth + spacing)
+    return fittingColumns.coerceIn(1, cardCount)
+}
+
+/**
+ * Where the cards of a page go, all sizes in pixels: each card, in order, goes under the column that
+ * ends highest, the first such column if there are several. With one column the cards are stacked.
+ */
+internal fun cardPositions(
+    cardHeights: List<Int>,
+    columnCount: Int,
+    cardWidth: Int,
+    spacing: Int,
+): List<IntOffset> {
+    // The top of the next card in each column.
+    val nextTops = IntArray(columnCount)
+    return cardHeights.map { cardHeight ->
+        val column = nextTops.indices.minBy { nextTops[it] }
+        val top = nextTops[column]
+        nextTops[column] = top + cardHeight + spacing
+        IntOffset(column * (cardWidth + spacing), top)
+    }
+}
+
+/**
+ * A scrolling page of cards: one column on a narrow page, and side by side where the page has room
+ * for more. The columns are settled while measuring, so the cards keep their state when the width
+ * changes.
+ */
+@Composable
+private fun CardColumns(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(CARD_SPACING),
+    ) { measurables, constraints ->
+        val spacing = CARD_SPACING.roundToPx()
+        val columnCount = cardColumnCount(
+            pageWidth = constraints.maxWidth,
+            minCardWidth = MIN_CARD_WIDTH.roundToPx(),
+            spacing = spacing,
+            cardCount = measurables.size,
+        )
+        // Without a width limit there is one column, and its cards have no limit either.
+        val cardWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+        val cardConstraints = constraints.copy(minWidth = 0, maxWidth = cardWidth, minHeight = 0)
+        val cards = measurables.map { it.measure(cardConstraints) }
+        val positions = cardPositions(cards.map { it.height }, columnCount, cardWidth, spacing)
+        // The last card need not be the one that ends lowest, so all of them count.
+        val contentWidth = cards.indices.maxOfOrNull { positions[it].x + cards[it].width } ?: 0
+        val contentHeight = cards.indices.maxOfOrNull { positions[it].y + cards[it].height } ?: 0
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            cards.forEachIndexed { index, card -> card.placeRelative(positions[index]) }
+        }
+    }
+}
+
+/** One card of a page, as wide as its column. */
 @Composable
 private fun SectionCard(content: runtime.ComposableLambdaImpl) {
     ElevatedCard(modifier = Modifier.fillMaxWidth(), content = content.composable1<ColumnScope>())
@@ -137,7 +209,8 @@
 
 /**
  * The key button page: the shape chips (ChipsContentLambda) and the style cards with their previews
- * (TabCardLambda), each in a card.
+ * (TabCardLambda), each in a card. The two cards stand side by side where the page is wide enough
+ * (CardColumns).
  */
 @Composable
 fun KeyboardButtonsContent(
@@ -147,14 +220,11 @@
     buttonStyle: Int,
     themeType: KeyboardTheme,
 ) {
-    val composer = runtime.ComposerBridge.of(currentComposer)
     val shapes = remember { ArrayList((0 until KEY_SHAPE_COUNT).map { Pair<Any?, Any?>(it, CornerStyles.shapeFor(it)) }) }
     // The card's selection follows the stored style.
     val styleState = remember(buttonStyle) { runtime.MutableIntStateRef.of(mutableIntStateOf(buttonStyle)) }
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    CardColumns {
+        val composer = runtime.ComposerBridge.of(currentComposer)
         SectionCard(rememberComposableLambda(-1981046513, ChipsContentLambda(shapes, selectedButtonShapeIndex, onButtonShapeSelectionChanged, 1), composer))
         SectionCard(rememberComposableLambda(1609383542, TabCardLambda(styleState, onButtonStyleSelectionChanged, themeType, selectedButtonShapeIndex), composer))
     }
